A menu row's type depends on the order in which its setters run. Calling setUrl with a non-empty url after the type has been chosen, through setType or the four-argument constructor, silently turns the row back into OTHER_WEB. A row meant to clear the cache or open the push list then opens a web page instead. A null type is also stored as it is, so code that switches on the type can fail. A chosen type should survive whatever url is set, before or after it. The type should never be null, falling back to OTHER_WEB.

Today setUrl stores the url and then calls setType(MineType.OTHER_WEB) whenever the url is non-null and non-empty. It does not check what the type already is. A row built as new GetMineListData("清除缓存", size, icon, MineType.CLEAR_CACHE) is the kind of local row the presenter creates. If it later gets a url, it quietly becomes OTHER_WEB. The same happens after setType(MineType.PUSH_LIST) followed by setUrl. The only way to keep a non-web type is to call setType last. The class comments already admit this, and it is a trap for anyone building rows.

The rule I want is simple. A type that someone has deliberately chosen wins. A url only implies OTHER_WEB when nobody has picked a type. To know which case applies, the object has to remember whether a type was chosen. Comparing the current value against OTHER_WEB cannot do this, because OTHER_WEB itself can be chosen deliberately. So I add a boolean, typeChosen. The constructor and setType set it when they receive a non-null type. setUrl only changes the type while the flag is false.

I mark the flag transient. The class is used with JSON-shaped server data, and the nested ShareInfoBean is Serializable. The flag must not show up in any serialized or deserialized form, so whatever a server sends or stores stays the same.

One alternative is to drop the OTHER_WEB assignment from setUrl entirely. That changes too much: a row read from the server probably only has a url to say it is a web link. Another alternative is to have setUrl skip the reset when the type is not OTHER_WEB. That breaks when a reflection-based JSON reader fills the type field directly. Such a reader probably never calls setType, so the flag stays false there, and setUrl keeps its old behaviour for those rows.

Null handling fits the same change. The four-argument constructor currently assigns this.type = type, so a null argument replaces the OTHER_WEB default with null. setType(null) does the same. Both now fall back to OTHER_WEB and leave the flag false, since null is not a real choice. setType(null) therefore also clears an earlier choice, and a later non-empty url behaves as on a fresh row. In the constructor I assign the fields inline rather than calling the overridable setType.

Here are some example values. Build a row with MineType.CLEAR_CACHE and then call setUrl("a"). Today getType returns OTHER_WEB; afterwards it returns CLEAR_CACHE. Take a no-argument row, call setType(MineType.PUSH_LIST), then setUrl("b"). Today that yields OTHER_WEB; afterwards it yields PUSH_LIST. A no-argument row with only setUrl("c") still gives OTHER_WEB, as before. Calling setUrl("d") first and setType(PUSH_LIST) second also still gives PUSH_LIST. setUrl(null) and setUrl("") still only store the url. The four-argument constructor with a null type now gives OTHER_WEB instead of null.

getItemType is not involved; it still looks only at adData. The adapter compares item.getType() against MineType.PUSH_LIST. That comparison now sees the chosen type instead of a reset one, and it never sees null. I have to fix three comments that the new rule makes false: the class header that says the order of calls decides the type, the field comment that says the constructor stores null, and the setUrl comment that tells callers to call setType afterwards.

A test should cover the following. The constructor with CLEAR_CACHE followed by a non-empty setUrl keeps CLEAR_CACHE. setType then setUrl, and setUrl then setType, both end with the chosen type. A fresh row plus a non-empty url gives OTHER_WEB. A null type from either entry point gives OTHER_WEB. After setType(null), a later non-empty url still yields OTHER_WEB.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of a mine list, either a regular entry or one carrying GetAdListResult data,
  * with a nested ShareInfoBean for share settings. getItemType picks the row kind from adData
- * alone. The type field, a MineType, starts as OTHER_WEB, can be replaced by the four-argument
- * constructor or setType, and is forced back to OTHER_WEB by setUrl whenever a non-empty url
- * arrives, so the order of setUrl and setType calls decides the final type.
+ * alone. The type field, a MineType, starts as OTHER_WEB and is never null. A type chosen through
+ * the four-argument constructor or setType is kept; setUrl only marks a row as OTHER_WEB while no
+ * such type has been chosen, so the order of setUrl and setType calls does not decide the type.
  */
 package cmj.baselibrary.data.result;
 
@@ -20,9 +20,14 @@
     private String icon;
     /**
      * The initializer gives the no-argument constructor OTHER_WEB; the four-argument constructor
-     * overwrites it with whatever is passed, null included.
+     * and setType replace it with the given type, or with OTHER_WEB when that type is null.
      */
     private MineType type = MineType.OTHER_WEB;
+    /**
+     * True once a non-null type has been chosen through the four-argument constructor or setType;
+     * setUrl leaves such a type alone. Transient so it stays out of any serialized form.
+     */
+    private transient boolean typeChosen;
     private String url;
     private int jumptype;
     private int needlogin;
@@ -63,7 +68,8 @@
         this.title = title;
         this.message = message;
         this.iconId = id;
-        this.type = type;
+        this.type = type != null ? type : MineType.OTHER_WEB;
+        this.typeChosen = type != null;
     }
 
     public String getIcon() {
@@ -143,18 +149,24 @@
     }
 
     public void setType(MineType type) {
-        this.type = type;
-    }
-
-    /**
-     * After setType with some other MineType, a non-empty url resets type to OTHER_WEB, while
-     * setUrl(null) or an empty url only stores the url and keeps the earlier type. Call setType
-     * after setUrl when a non-web type must survive.
+        if (type == null) {
+            this.type = MineType.OTHER_WEB;
+            this.typeChosen = false;
+        } else {
+            this.type = type;
+            this.typeChosen = true;
+        }
+    }
+
+    /**
+     * Stores the url. A non-empty url marks the row as OTHER_WEB only while no type has been chosen
+     * through the four-argument constructor or setType; a chosen type survives any url set before
+     * or after it. setUrl(null) or an empty url only stores the url and keeps the earlier type.
      */
     public void setUrl(String url) {
         this.url = url;
-        if (url != null && !url.isEmpty()) {
-            setType(MineType.OTHER_WEB);
+        if (url != null && !url.isEmpty() && !typeChosen) {
+            this.type = MineType.OTHER_WEB;
         }
     }
 
